The four clock checks in ClockProbes can print the wrong message. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. When the clock ticks, or is set back, between those last two reads, the result can be wrong. Reads of 1000, 1000 and 1001 report forward movement even though the second read matched. Reads of 1000, 1000 and 999 also report forward movement although the clock went backwards. The message should describe one consistent pair of readings. The three message texts should stay exactly as they are.

Today each of `checkClockOrder`, `checkClockTicks`, `checkClockDrift` and `checkClockSkew` stores one reading of `System.currentTimeMillis()` in a local (`oldest`, `checkpoint`, `moment`, `instant`). The `if` condition then calls `System.currentTimeMillis()` again and compares it with that local using `<`. If that fails, the `else if` calls the clock a third time and compares it with `==`. The `else` branch prints the forward message. The comment above `checkClockOrder` already admits that the two tests can see different times, and its own example ends on the forward message.

The trouble is that the three branches are meant to partition one question: how does a later reading relate to an earlier one? Because the two tests look at different later readings, they do not partition anything. The `<` test is answered for reading two and the `==` test for reading three. The `else` is reached whenever both fail, and that can happen for combinations that mean something other than forward movement.

Take reads of 1000, 1000, 1001. Reading two is not less than 1000, so the first branch is skipped. Reading three is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first pair it looked at was equal, and the "Time stood still!" branch exists for exactly that case.

Now take a clock that is stepped back between the second and third reads: 1000, 1000, 999. Reading two passes neither as earlier nor as a time-travel case. Reading three is 999, which fails the equality test. The method lands in `else` and prints the forward message, even though the clock has just moved backwards. The "Time travelling" branch is the one that should win here, and it never gets to see 999.

The mirror case also misfires. With reads 1000, 1001, 1000, where the clock moved forward and was then set back by a millisecond, the second read is not less. The third equals the first, so the method claims time stood still, although the clock never stood still.

The cause is simply that the clock is read once per comparison rather than once per probe. The fix is to take exactly two readings: the stored one and one later one. Both comparisons then look at that same pair. With a single `later` value, `later < earlier`, `later == earlier` and the remaining case are mutually exclusive and cover every possibility, so exactly one message is right for the pair.

A more local alternative would be to introduce a second local in each method and keep four copies of the `if`/`else if`/`else` ladder. That fixes the bug, but it leaves the same classification logic duplicated four times. Those copies drifting apart is the next edge case waiting to happen. Instead, I want one static method that takes the two readings and returns the message string. It will be package-private like the rest of the class's instance methods, so a test in the same package can call it directly with fixed values. Each probe then reads the clock twice and prints whatever that method returns.

Returning the string rather than printing inside the helper matters for testing. The clock itself cannot be controlled from a test, but the pure comparison can be. With a returned string, a test can pin down `describeClockStep(1000, 999)`, `describeClockStep(1000, 1000)` and `describeClockStep(1000, 1001)` without capturing standard output. The probes keep their current observable behaviour of printing one line.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scanning the output for them should keep working. Only which message is chosen changes, and only in the racy cases above. When the second and third reads agree, as they almost always do, the output is identical to today's.

Under the new lines, the earlier examples come out as follows. For 1000 then 1000, the helper gets earlier 1000 and later 1000 and returns "Time stood still!". If the clock had been set back so the second read is 999, it returns "Time travelling, woo hoo!". For 1000 then 1001 it returns the forward message. No third reading exists any more, so none of the mixed outcomes can occur.

Some edge cases stay within the comparison's reach. Equal readings are by far the most likely result on a fast machine, since both calls usually land in the same millisecond. That is not an error; it is the "stood still" case. A backwards step is possible because `currentTimeMillis` follows the wall clock, which can be adjusted. `long` arithmetic is not involved at all, since only `<` and `==` are applied, so extreme values like `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly without overflow.

A caller that notices anything will see two things. Each probe now reads the clock exactly twice rather than two or three times. And the chosen message always agrees with one pair of readings. The probes keep their names, their package-private visibility, their `void` return type and their lack of parameters. The printed line still goes to `System.out` via `println`.

The comment above `checkClockOrder` becomes false once the third read is gone, so it has to be rewritten. It should say that the clock is read twice and that both tests compare the same pair. Its example should be one that the new code actually produces. The helper also needs its own comment stating the three outcomes and why they cannot overlap. The other three probes have no comments of their own, so nothing else needs mending.

A test should call the new static method with 1000/999, 1000/1000 and 1000/1001 and assert the three exact strings. It should also call it with `Long.MAX_VALUE` against `Long.MIN_VALUE` in both orders to confirm there is no wrap-around. For the probes themselves, the most a test can reasonably pin down is that each prints exactly one of the three known lines.

@@ -32,52 +32,48 @@
     }
 
     /**
-     * The clock is read up to three times: once for oldest, again for the less-than test, and a
-     * third time for the equality test, so the two tests can see different times. Example: reads
-     * of 1000, 1000 and 1001 skip the first branch, fail the equality test and print the forward
-     * message.
+     * The clock is read exactly twice: once for oldest and once for latest, and both tests compare
+     * that same pair, so exactly one message matches what the two readings show. Example: reads
+     * of 1000 and 1000 print the standing-still message, and reads of 1000 and 999 print the
+     * time-travel message, however the clock moves afterwards.
      */
     void checkClockOrder() {
         long oldest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldest, latest));
     }
 
     void checkClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, latest));
     }
 
     void checkClockDrift() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockStep(moment, latest));
     }
 
     void checkClockSkew() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockStep(instant, latest));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. A later reading below the earlier
+     * one means the clock was set back, an equal one means both reads fell in the same
+     * millisecond, and anything else means time moved forward. Both comparisons use the same two
+     * values, so the three outcomes never overlap and one of them always applies.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
